The change-password tests leave two gaps. Nothing checks that a change can be followed by another one that starts from the new password. That second change is exactly what breaks if the stored hash is updated in the wrong place. The rejected-input test only checks the tips and that the old password still logs in. It never checks that the screen stays open, that the stored user is left alone, or that the refused new password was really not applied. The tests should cover both, so that a regression in either shows up here.

At the moment the successful case submits "secret1" to "newpass" and waits for the screen to finish. It then checks the toast, compares the in-memory password with the MD5 of "newpass", checks that the userShared preferences string contains that hash, and logs in with "newpass". The rejected-input case runs four inputs through submit. It waits for each matching tip and only at the end confirms that "secret1" still logs in. That leaves state after a rejection largely unchecked. A screen that finished anyway, or one that wrote the new hash into UserManager before the server replied, would pass today.

The more interesting gap is the chained change. The screen probably reads the current user from UserManager to build its request or to compare the old password. If a change updated the server but not the stored user, or updated only the preferences, the first change would still look fine. The next one would then fail. A test that sets up a fresh ChangePasswordActivity after a good change and submits "newpass" to "secret2" covers that. Setting up a fresh activity mirrors a user reopening the screen. It must finish with the same toast, store the hash of "secret2", and the server must accept "secret2" and refuse both "newpass" and "secret1".

Both the good case and the chained case need the same two storage checks, so I pull them into a small helper that takes the plain password. It hashes it with Md5Util and checks memory and preferences. Reading the preferences string also becomes a helper, because the rejected case needs it on its own. The helper is declared to throw Exception. The existing test methods already do, and I do not want to depend on whether Md5Util declares a checked exception. The good test keeps exactly the same two storage checks, just routed through the helper, so nothing is loosened.

For the rejected case I considered asserting that the in-memory password equals the MD5 of "secret1". That relies on the login reply carrying the password hash into the user object, which I only infer from the good test's expectations. It is sturdier to capture the in-memory password and the full userShared "user" string right before the loop, and to assert both are unchanged afterwards. That checks "untouched" directly, whatever the initial values are. Comparing the whole preferences string is stricter than a contains check, and that is fine here because nothing should have written to it.

Inside the loop, after each tip is awaited, I assert that the activity is not finishing, with the expected tip as the message so a failure names the case. Since await returns only once the tip has appeared, the rejection has already been handled when that assertion runs. For the server case in particular, the reply handler has chosen to show the error rather than finish. After the loop, besides the existing "secret1" login, I assert that a login with "newpass" does not contain the 200 code. That proves the fourth attempt never changed the password on the server.

Some example values. Today, if the screen wrongly finished after the "wrong12" attempt, the loop would still see "原密码错误" and the final "secret1" login would succeed, so the test passes. With the new lines, assertFalse(a.isFinishing()) fails with message "原密码错误". In the chained case, if the first change left the in-memory hash at the MD5 of "secret1", the second submit of "newpass" might be rejected, and await(a::isFinishing) would never become true. Under correct behaviour it finishes, and the stored hash equals Md5Util.md5("secret2").

One subtlety is the method reference a::isFinishing. A bound method reference captures the receiver when it is evaluated. The second await therefore binds to the newly assigned activity, not the finished first one. That is what I want. ShadowToast.getTextOfLatestToast after the second change reads the second success toast, which has the same text.

Checking that a login with a password fails is new. I only know that success replies contain "\"code\":200", so asserting the absence of that substring is the one safe form. It needs assertFalse, so a static import is added next to the other Assert imports.

The header comment describes what the tests demand, so it grows to mention the second change from a fresh screen and the state checks after rejections. The setup, the submit helper, the case table and the login helper keep their current shape. The new test method sits between the two existing ones.

@@ -2,12 +2,15 @@
  * Tests the change-password screen against the test server, with a user registered and logged in
  * through direct API calls before each test. A good change must finish the screen and show the
  * success toast. It must also store the new hash in memory and in the userShared preferences, and
- * let the server accept a login with the new password. Bad input must show the matching local tip,
- * and a wrong old password the server message, while the old password stays valid.
+ * let the server accept a login with the new password, and a second change on a fresh screen must
+ * start from it. Bad input must show the matching local tip, and a wrong old password the server
+ * message, while the screen stays open, the stored user stays as it was, the old password stays
+ * valid and the rejected new one is never accepted.
  */
 package calrezo.wefierongo.hjsimida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -48,16 +51,40 @@
         a.findViewById(R.id.edit).performClick();
     }
 
+    private String storedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userShared", 0).getString("user", "");
+    }
+
+    // Checks that the hash of pw is kept both in memory and in the userShared preferences.
+    private void assertStoredHash(String pw) throws Exception {
+        String md5 = Md5Util.md5(pw);
+        assertEquals(md5, UserManager.getInstance().getUser().getPassword());
+        assertTrue(storedUser().contains(md5));
+    }
+
     @Test
     public void goodChangeStoresNewHash() throws Exception {
         submit("secret1", "newpass", "newpass");
         // The reply is handled off the main thread; the screen finishing shows it was handled.
         await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        String md5 = Md5Util.md5("newpass");
-        assertEquals(md5, UserManager.getInstance().getUser().getPassword());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userShared", 0).getString("user", "").contains(md5));
+        assertStoredHash("newpass");
         assertTrue(login("newpass").contains("\"code\":200"));
+    }
+
+    @Test
+    public void secondChangeStartsFromNewPassword() throws Exception {
+        submit("secret1", "newpass", "newpass");
+        await(a::isFinishing);
+        // A fresh screen must work from the hash stored by the first change, as after reopening it.
+        a = Robolectric.setupActivity(ChangePasswordActivity.class);
+        submit("newpass", "secret2", "secret2");
+        await(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStoredHash("secret2");
+        assertTrue(login("secret2").contains("\"code\":200"));
+        assertFalse(login("newpass").contains("\"code\":200"));
+        assertFalse(login("secret1").contains("\"code\":200"));
     }
 
     @Test
@@ -66,12 +93,21 @@
         // passes the local checks and reaches the server.
         String[][] cases = {{"", "newpass", "newpass", "请输入旧密码"}, {"secret1", "12345", "12345", "新密码的长度不能少于6个字符"},
                 {"secret1", "newpass", "newpas1", "密码不一致"}, {"wrong12", "newpass", "newpass", "原密码错误"}};
+        String hash = UserManager.getInstance().getUser().getPassword();
+        String saved = storedUser();
         for (String[] c : cases) {
             submit(c[0], c[1], c[2]);
             // Waiting for each tip before the next case keeps the cases from overlapping.
             await(() -> latestDialogText().contains(c[3]));
+            // A rejected attempt must leave the screen open for another try.
+            assertFalse(c[3], a.isFinishing());
         }
-        // A login with the old password must still succeed after all four rejected attempts.
+        // No rejected attempt may touch the user kept in memory or in the userShared preferences.
+        assertEquals(hash, UserManager.getInstance().getUser().getPassword());
+        assertEquals(saved, storedUser());
+        // A login with the old password must still succeed after all four rejected attempts, and
+        // the refused new password must not have been applied on the server.
         assertTrue(login("secret1").contains("\"code\":200"));
+        assertFalse(login("newpass").contains("\"code\":200"));
     }
 }
